A trade keeps seller and buyer values as flat pairs of fields: ids, wallets, balances, nicknames, comments, rating counts. A screen that wants "me" or "the other party" has to compare ids itself and then pick the right half of every pair by hand, which invites mix-ups and treats anyone who is not the seller as the buyer.

Let a trade tell, for a given user id, which party that user is and hand over everything belonging to that party or to the opposite one. Users outside the trade, and unset ids, must not match. Existing fields, printed text and serialized form stay compatible.

The trade is a flat bag of public fields. Whatever exists for both parties exists twice under a prefix: sellerNickname and buyerNickname, sellerComment and buyerComment, sellerId with sellerWalletId and sellerBalance next to buyerId with buyerWalletId and buyerBalance, and then four rating counts. The header says outright that the class does not link these values, so the only thing holding one party together is the spelling of the names.

That costs something as soon as a reader thinks in terms of the logged-in user. The question on a screen is rarely "what is the seller's nickname"; it is "who am I dealing with". TradeStatusView already does this translation itself, comparing the login id with sellerId and taking buyerId when they are equal, and elsewhere deriving a 1 or 0 from a comparison with buyerId. Each further value, such as a nickname or a star count, needs the same choice again.

There are two weaknesses in doing it by hand. The first is that a choice repeated per value can go wrong for one of them: the rating counts list the buyer first, while the nicknames, comments and ids list the seller first, so copying a neighbouring expression is an easy way to cross the halves. The second is that a two-way choice has no answer for a user who is neither party. Such a user simply lands in the branch for "not the seller".

So I want one object that stands for one party, with unprefixed names: id, walletId, balance, nickname, comment, star, cross, and a boolean saying whether it is the seller. I call it Side and nest it in TradeEntity, because it has no meaning without a trade. Its constructor is the single spot where prefixed names are mapped to plain ones, once for each party.

The constructor takes the trade and a boolean instead of seven separate values. Three of those values are longs and two are ints, so a long argument list would let a wallet id and a balance swap places with no complaint from the compiler. With two blocks of assignments that read the same apart from the prefix, a slip is visible at a glance, and since the fields are final the compiler also insists that both blocks fill every one of them.

The obvious home for the lookups is the trade itself, as instance methods beside buildLockCoinEntity. I decide against that because of serialization. TradeEntity implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public method would make previously serialized trades unreadable. I do not know that anything keeps such bytes for long, and probably they only travel between screens, but there is no reason to take the risk. Static methods on the nested class leave the members of TradeEntity as they are.

There are four entry points. Side.sellerOf and Side.buyerOf give a fixed party, for a caller that shows both. Side.of gives the party a user id belongs to, and Side.otherOf gives the opposite one. The last two share a small private comparison, so they cannot disagree about who counts as a participant.

Take a trade with sellerId 7, sellerNickname "ann", buyerId 12 and buyerNickname "bob", viewed by user 12. Today the caller compares 12 with 7, finds them unequal and has to reach for sellerId and then, in a separate expression, for sellerNickname. With the new code Side.otherOf(trade, 12) fails the seller comparison, passes the buyer one and returns the seller's side: id 7, nickname "ann", seller true. Side.of(trade, 12) returns id 12, nickname "bob", seller false.

Now take user 30 on the same trade. A plain test against sellerId is false for 30 just as it is for 12, so the hand-written choice cannot tell the outsider from the buyer. Side.of and Side.otherOf both return null for 30. I prefer null to an exception, because looking at a trade one is not part of is not a programming error, and I prefer it to an empty Side, which would be displayed as a party with id 0. The comments state the null so that callers test for it.

Zero needs its own rule. An id field nobody has filled reads as 0, and a missing login may well be represented as 0 too, though that still has to be checked. Without a guard, user 0 on a blank trade would be declared its seller. The comparison therefore rejects a user id of 0 before looking at the party id, and I note the same at sellerId and buyerId. The assumption is that 0 is never a real account id, which is probably safe for ids handed out by a server.

If both ids are equal, say 7 and 7, the seller comparison runs first, so Side.of returns the seller's side and Side.otherOf the buyer's. That is deterministic, and it agrees with the seller-first test TradeStatusView makes. Whether such a trade can occur at all I leave open.

A Side is a copy, like the object buildLockCoinEntity returns according to the header. Assigning a new buyerBalance afterwards does not change a Side already in hand, and its final fields stop anyone from writing a comment into it in the belief that the trade is updated. Code that modifies a trade keeps using the prefixed fields, and code that needs fresh values asks for a new Side. The cost is one small object per call.

Some neighbouring values need a word so that nobody expects too much. platformComment belongs to neither party and stays out. ownerId could be mistaken for a participant test, so I state that the lookup ignores it. The anonymous flag is the delicate one: Side hands over the nickname exactly as stored, and a screen that hides names must still look at the flag. Applying it inside would mean deciding here what it hides and from whom, and nothing beside the field settles that. The header sentence about values not being linked also has to change, since Side now links them.

A test should fill a trade with a distinct value in each of the fourteen paired fields and check every field of both sides, because a crossed pair is the likeliest mistake. It should then pin down Side.of and Side.otherOf for the seller, the buyer, an outsider, user 0 on a blank trade, and equal ids. One more case assigns a new nickname after taking a Side and expects the old one in it. Comparing the computed serialVersionUID before and after would confirm the compatibility argument. The existing callers need no changes; moving their comparisons over to Side can follow separately.

@@ -2,9 +2,9 @@
  * Holds one trade as a serializable set of public fields: both parties with their ids, wallets,
  * balances, nicknames, comments and rating counts, the advertisement it came from, amount, price,
  * total cost and fee, payment and bank details, time limits, status codes and a group of lock
- * values. The class neither checks nor links these values, so callers read and write them
- * directly. buildLockCoinEntity copies the lock group into a separate LockCoinEntity, and toString
- * prints every field.
+ * values. The class does not check these values, and callers read and write them directly. Side
+ * gathers what belongs to one party, picked by user id, into one object. buildLockCoinEntity
+ * copies the lock group into a separate LockCoinEntity, and toString prints every field.
  */
 package io.quanorix.hashare.trade;
 
@@ -17,6 +17,7 @@
 public final class TradeEntity implements Serializable {
 
     public String code;
+    // Values named seller... and buyer... come in pairs; Side maps each pair, so extend it with them.
     public String sellerNickname;
     public String buyerNickname;
     public String payment;
@@ -26,14 +27,17 @@
     public String lockCurrency;
     public String sellerComment;
     public String buyerComment;
+    // Belongs to neither party, so Side leaves it out.
     public String platformComment;
     public String bankName;
     public String method;
     public long id;
+    // 0 means not filled in; Side never matches a user against it.
     public long sellerId;
     public long sellerWalletId;
     public long sellerBalance;
     public long advertisementId;
+    // 0 means not filled in, as for sellerId.
     public long buyerId;
     public long buyerWalletId;
     public long buyerBalance;
@@ -41,6 +45,7 @@
     public long accountId;
     public long createTime;
     public long modifyTime;
+    // Not consulted by Side, which knows a party only by sellerId or buyerId.
     public long ownerId;
     public long rest;
     public double price;
@@ -53,10 +58,12 @@
 
     public int category;
 
+    // Rating counts; unlike the other pairs these list the buyer first.
     public int buyerStar;
     public int buyerCross;
     public int sellerStar;
     public int sellerCross;
+    // Side does not apply this flag: its nickname is the stored one.
     public int anonymous; //匿名
 
     public BankInfo bankInfo;
@@ -142,4 +149,76 @@
                 ", accountInfo=" + (accountInfo != null ? accountInfo.toString() : "") +
                 '}';
     }
+
+    /**
+     * One party of a trade with the values that belong to it. They are copied when the object is
+     * made, so later assignments to the trade do not reach it. The lookups are here and not on
+     * TradeEntity because that class declares no serialVersionUID, and a new public method there
+     * would change the computed one.
+     */
+    public static final class Side {
+
+        public final boolean seller;
+        public final long id;
+        public final long walletId;
+        public final long balance;
+        public final String nickname;
+        public final String comment;
+        public final int star;
+        public final int cross;
+
+        private Side(TradeEntity trade, boolean seller) {
+            this.seller = seller;
+            if (seller) {
+                id = trade.sellerId;
+                walletId = trade.sellerWalletId;
+                balance = trade.sellerBalance;
+                nickname = trade.sellerNickname;
+                comment = trade.sellerComment;
+                star = trade.sellerStar;
+                cross = trade.sellerCross;
+            } else {
+                id = trade.buyerId;
+                walletId = trade.buyerWalletId;
+                balance = trade.buyerBalance;
+                nickname = trade.buyerNickname;
+                comment = trade.buyerComment;
+                star = trade.buyerStar;
+                cross = trade.buyerCross;
+            }
+        }
+
+        public static Side sellerOf(TradeEntity trade) {
+            return new Side(trade, true);
+        }
+
+        public static Side buyerOf(TradeEntity trade) {
+            return new Side(trade, false);
+        }
+
+        /**
+         * The party that userId is in the trade, or null when it is neither. The seller is tried
+         * first, which decides the case of two equal ids.
+         */
+        public static Side of(TradeEntity trade, long userId) {
+            if (matches(userId, trade.sellerId)) {
+                return sellerOf(trade);
+            }
+            return matches(userId, trade.buyerId) ? buyerOf(trade) : null;
+        }
+
+        /**
+         * The party that userId trades with, or null when userId is not in the trade.
+         */
+        public static Side otherOf(TradeEntity trade, long userId) {
+            if (matches(userId, trade.sellerId)) {
+                return buyerOf(trade);
+            }
+            return matches(userId, trade.buyerId) ? sellerOf(trade) : null;
+        }
+
+        private static boolean matches(long userId, long partyId) {
+            return userId != 0 && userId == partyId;
+        }
+    }
 }
